The two methods that turn milliseconds into hours:minutes:seconds text each carry their own copy of the same arithmetic and formatting. The current-position one also reads the position three times, so during playback its parts can come from different moments. Both should share one conversion and take one reading.

Today getCurrentDuration and getDuration each build a StringBuffer, split a millisecond count into hours, minutes and seconds with the same three divisions and remainders, and append three String.format("%02d", ...) pieces joined by colons. The only difference is where the milliseconds come from: getPosition() in one and JCMediaManager.instance().mediaPlayer.getDuration() in the other. Both call their source separately for every part. For the total length that only costs extra calls. For the playback position it is a real flaw. If the position is 59,999 ms when hours and minutes are computed and 60,000 ms when seconds are computed, the result is 00:00:00 and not 00:00:59 or 00:01:00.

I want one private helper that takes a millisecond int and returns the formatted text. Each public method then reads its source once and passes that value in. A shared helper keeps the arithmetic in one place, so any later fix to the format, such as handling 100 or more hours, lands in both methods at once. Keeping StringBuffer and the same format calls means the output format stays the same. The public names and return types stay as they are, so callers that compare against strings like "01:02:05" still get the same text.

With a steady value the results match the present code. For 3,725,000 ms the old and new code both give 1 hour, 2 minutes and 5 seconds, which is 01:02:05. For 61,000 ms both give 00:01:01. A value under one second still gives 00:00:00. Only the race case changes. The 59,999/60,000 example now yields one consistent reading, either 00:00:59 or 00:01:00, and never a mix of the two.

The comments in both methods describe the split, and the one in getCurrentDuration also describes the separate getPosition() calls. The worked example and the padding remark belong with the helper, and the remark about separate calls becomes false, so I replace it with a note that a single read feeds all parts. A test should check that getDuration and getCurrentDuration still return the same strings for fixed values, including a sub-second value and a value over an hour.

@@ -96,28 +96,26 @@
 }
 
 public String getCurrentDuration(){
-StringBuffer time = new StringBuffer();
-// Each part comes from its own getPosition() call, so during playback the three parts may come
-// from slightly different positions. Example: 3,725,000 ms gives 3725000/3600000 = 1 hour, then
-// remainder 125000/60000 = 2 minutes, then remainder 5000/1000 = 5 seconds, giving 01:02:05. %02d
-// only pads, so 100 or more hours prints more than two digits.
-int hours = getPosition() / (1000 * 60 * 60);
-int minutes = (getPosition() % (1000 * 60 * 60)) / (1000 * 60);
-int seconds = ((getPosition() % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-
-time.append(String.format("%02d", hours)).append(":")
-.append(String.format("%02d", minutes)).append(":")
-.append(String.format("%02d", seconds));
-return time.toString();
+// A single getPosition() read feeds all three parts, so they always describe the same moment.
+return formatTime(getPosition());
 }
 
 public String getDuration(){
+// Same split as getCurrentDuration, applied to the total length.
+return formatTime(JCMediaManager.instance().mediaPlayer.getDuration());
+}
+
+/**
+ * Turns a millisecond value into zero-padded hours:minutes:seconds text.
+ */
+private String formatTime(int millis){
 StringBuffer time = new StringBuffer();
-// Same split as getCurrentDuration, applied to the total length. A length under one second yields
-// 00:00:00.
-int hours = JCMediaManager.instance().mediaPlayer.getDuration() / (1000 * 60 * 60);
-int minutes = (JCMediaManager.instance().mediaPlayer.getDuration() % (1000 * 60 * 60)) / (1000 * 60);
-int seconds = ((JCMediaManager.instance().mediaPlayer.getDuration() % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+// Example: 3,725,000 ms gives 3725000/3600000 = 1 hour, then remainder 125000/60000 = 2 minutes,
+// then remainder 5000/1000 = 5 seconds, giving 01:02:05. A value under one second yields
+// 00:00:00. %02d only pads, so 100 or more hours prints more than two digits.
+int hours = millis / (1000 * 60 * 60);
+int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+int seconds = ((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
 
 time.append(String.format("%02d", hours)).append(":")
 .append(String.format("%02d", minutes)).append(":")
